Screen lays its items out one below another (or in rows of a grid) starting just under the title, with no limit on how far down they go. A menu with more entries than fit on the 176×208 display draws the lower entries under the soft-key labels or off the bottom. Moving the selection there leaves the player unable to see what is selected. Lists and grids on a screen should show only as many rows as fit above the command bar, follow the selection as it moves, and show when more rows lie above or below.

Today `paint` hands everything to `paintGrid` with the grid starting at y 20 and a cell of 16 pixels for a list or 40 for a grid. `paintGrid` places item i at row `i` (list) or `i / cols` (grid), multiplied by the cell, and draws every item in the vector. Nothing relates that to `height`. `paintCommands` puts the soft-key labels at `height - 16`, which is 192 on the default screen.

With the default sizes, a list entry at index 10 sits at 20 + 10·16 = 180 and its highlight runs to 196, already across the command labels. Index 11 starts at 196 and later ones are off the screen altogether. A grid of 40-pixel cells has the same problem after three rows, and the selected label under it is drawn lower still. `move` happily wraps the selection onto those hidden items, so the cursor disappears.

The fix is a scrolling window. Each screen remembers which row is at the top of its view. Each paint clamps that row so the selected row is inside the window. Only the rows in the window are drawn, shifted up so the top visible row sits at y 20. I keep this as state on the screen rather than deriving it from the selection alone. A stateless "selected row minus visible rows plus one" would jump the view on every upward move from the bottom. Remembering the top row means the window moves only when the selection leaves it. I adjust it in `paint` rather than in `keyPressed`. Subclasses that override `keyPressed`, or code that sets `selectedIndex` directly, would otherwise bypass the adjustment. Paint time is also when `width` and `height` are known after scaling.

The clamping goes in a small static helper next to `move`, because it is the same kind of index arithmetic. It takes the current top row, the selected index, the column count, the item count and the number of visible rows. If the selected row is above the window, the window moves up to it. If it is at or past `top + rows`, the window moves down so the selected row is the last visible one. The result is then held between 0 and `total - rows`, so a shrunken list does not leave empty rows at the bottom. A list shorter than the window gives 0. `setItems` also resets the top row to 0 along with `selectedIndex`, so a screen that gets a new list starts at its head.

`paintGrid` is shared. Other code calls the eight-argument form, for example the inventory panel with its own cell size and column count, and that must keep drawing exactly as now. So I keep that signature as a thin wrapper. It forwards to a new form with a first row of 0 and a row count of 0, where 0 means "every row". In that case the loop bound `(first + rows) * cols` is at least `n`, each `cy` is `y + row * cell` exactly as before, and the label under a grid lands at `y + rows * cell + 2`. For n > 0 that equals the old `y + ((n - 1) / cols + 1) * cell + 2`. For n = 0 the label is skipped as before because `index < n` fails. Callers of the old form see no difference.

In the windowed form, the loop starts at `first * cols` and stops at the end of the last visible row. `cy` subtracts `first` from the row before multiplying, and the selected-item label sits under the window rather than under the full grid. After the items are drawn, a small filled triangle at the right edge marks hidden rows: pointing up at the top of the window when `first > 0`, pointing down at its bottom when `first + rows` is less than the total row count. They are drawn after the items so the full-width list highlight does not cover them.

`Screen.paint` works out how many rows fit. A list keeps 16 pixels free for the command bar. A grid keeps 34, enough for its label line and the commands. The result is at least 1 so a tiny screen still shows the selection. On the default screen a list gets (208 − 20 − 16) / 16 = 10 rows, covering y 20 to 180, clear of the labels at 192. A grid gets (208 − 20 − 34) / 40 = 3 rows, with its label at 20 + 120 + 2 = 142.

Take a plain list of 15 entries with `selectedIndex` 12. Now, entry 12 is drawn at y 212, below the display. With the window, the helper sees row 12 ≥ 0 + 10 and sets the top to 3. That is within 15 − 10 = 5, so entries 3 to 12 are drawn, entry 12 highlighted at 20 + 9·16 = 164, with the up arrow showing and the down arrow showing for entries 13 and 14. Pressing up to 11 keeps the top at 3. Wrapping from 0 up to 14 moves the top to 5, the maximum, and the down arrow goes away.

Edge cases: an empty list gives a total of 0 and a top of 0, nothing is drawn, and the label is skipped as today. The window assumes at least one column, which `columns` defaults to and which `paintGrid` already needs since it divides by `cols`. Subclasses that override `paint` keep their own drawing, so their behaviour does not change.

A test should pin down the helper's results: 15 items, 10 rows, index 12 from top 0 gives 3; index 11 from top 3 stays 3; index 14 gives 5; index 0 from top 5 gives 0. It should also check that `setItems` brings the top back to 0 and that a list of fewer than 10 items never scrolls. The item labels a test client reads from `items` are untouched.

@@ -19,6 +19,8 @@
 	public Vector items = new Vector();
 	public int selectedIndex;
 	public int columns = 1;
+	/** First row of items shown; kept in step with the selection when painting. */
+	public int topRow;
 
 	public void show() {
 		Game.currentScreen = this;
@@ -33,7 +35,10 @@
 
 	public void paint(Graphics g) {
 		Game.labelFont.drawString(g, title, width / 2, 2, 2);
-		paintGrid(g, items, selectedIndex, columns == 1 ? width / 2 : (width - columns * 40) / 2, 20, columns == 1 ? 16 : 40, columns, columns == 1 ? 0 : 20);
+		int cell = columns == 1 ? 16 : 40;
+		int rows = Math.max(1, (height - 20 - (columns == 1 ? 16 : 34)) / cell);
+		topRow = scroll(topRow, selectedIndex, columns, items.size(), rows);
+		paintGrid(g, items, selectedIndex, columns == 1 ? width / 2 : (width - columns * 40) / 2, 20, cell, columns, columns == 1 ? 0 : 20, topRow, rows);
 	}
 
 	public void keyPressed(int key) {
@@ -54,6 +59,7 @@
 		for (int i = 0; i < list.size(); i++)
 			items.addElement(new MenuItem(list.elementAt(i).toString(), (Action) list.elementAt(i)));
 		selectedIndex = 0;
+		topRow = 0;
 	}
 
 	static MenuItem selected(Vector items, int index) {
@@ -74,6 +80,19 @@
 		return n == 0 ? 0 : ((index + d) % n + n) % n;
 	}
 
+	/**
+	 * Returns the first row to show so that the row of index lies among rows visible rows, moving
+	 * the window from top as little as possible and never past the last full window.
+	 */
+	static int scroll(int top, int index, int cols, int n, int rows) {
+		int row = index / cols, total = n == 0 ? 0 : (n - 1) / cols + 1;
+		if (row < top)
+			top = row;
+		else if (row >= top + rows)
+			top = row - rows + 1;
+		return Math.max(0, Math.min(top, total - rows));
+	}
+
 	static void activate(Vector items) {
 		for (int i = 0; i < items.size(); i++)
 			((MenuItem) items.elementAt(i)).activate();
@@ -84,17 +103,33 @@
 	 * labels centred on x; a grid also shows the selected item's label under it.
 	 */
 	static void paintGrid(Graphics g, Vector items, int index, int x, int y, int cell, int cols, int offset) {
+		paintGrid(g, items, index, x, y, cell, cols, offset, 0, 0);
+	}
+
+	/**
+	 * Draws only rows first to first + rows - 1, with row first at y, and marks hidden rows above or
+	 * below with small arrows at the right edge. rows 0 draws every row.
+	 */
+	static void paintGrid(Graphics g, Vector items, int index, int x, int y, int cell, int cols, int offset, int first, int rows) {
 		int n = items.size();
-		for (int i = 0; i < n; i++) {
-			int cx = x + (cols == 1 ? 0 : (i % cols) * cell), cy = y + (cols == 1 ? i : i / cols) * cell;
+		int total = n == 0 ? 0 : (n - 1) / cols + 1;
+		if (rows <= 0)
+			rows = total;
+		for (int i = first * cols; i < n && i < (first + rows) * cols; i++) {
+			int cx = x + (cols == 1 ? 0 : (i % cols) * cell), cy = y + ((cols == 1 ? i : i / cols) - first) * cell;
 			if (i == index) {
 				g.setColor(0x4060c0);
 				g.fillRect(cols == 1 ? 0 : cx, cy, cols == 1 ? width : cell, cell);
 			}
 			((MenuItem) items.elementAt(i)).paint(g, cx + offset, cy + offset);
 		}
+		g.setColor(0xffffff);
+		if (first > 0)
+			g.fillTriangle(width - 6, y, width - 10, y + 4, width - 2, y + 4);
+		if (first + rows < total)
+			g.fillTriangle(width - 6, y + rows * cell - 1, width - 10, y + rows * cell - 5, width - 2, y + rows * cell - 5);
 		if (cols != 1 && index < n)
-			Game.labelFont.drawString(g, ((MenuItem) items.elementAt(index)).label, width / 2, y + ((n - 1) / cols + 1) * cell + 2, 2);
+			Game.labelFont.drawString(g, ((MenuItem) items.elementAt(index)).label, width / 2, y + rows * cell + 2, 2);
 	}
 
 	static void paintCommands(Graphics g, Screen s) {
